The grammar-construct tests leave several documented constructs only half covered. The setup says two Cities entries share "New York", yet no value stops at that shared prefix. A missing compound table is never tried, though a missing plain table is. Several quantifier forms are never exercised, and tokenizing is only checked with one retained character. Alternatives never reach a third position. Aliases are only checked for one field, and never when the aliased variable matches nothing. Each of these should get cases pinning its behaviour, without loosening any existing check.

The test class works through one small helper. `parse` compiles a grammar with a freshly wired `Parser` and matches a value. It folds the result into "A|B|RuleID|ParserScore", or "No" when `IsParsed` says so, and it also asserts that a refused value carries neither output field. Most construct tests are lists of grammar/value pairs checked against those strings. Widening coverage therefore mostly means more pairs in the same shape, plus a few tests that read the result map directly.

The clearest gap is in the table setup. `writeTables` writes "New York", "New York City" and "Boston". Its comment points out that two entries share the words "New York". The compound-table test only ever offers "x New York City" and "x Boston", so the shorter shared entry never decides anything. With bounds like "2, 3", "2," or a lone 2, "New York" is the one entry whose two words sit inside every form. Today "x New York" is simply never parsed. After the change, every one of the six forms must give "x|New York|1|100". The `quantified` grammar, with B optional, must give the same. I also want a value that runs one word past an entry, "x New York Town", to be refused by every form. A compound match must cover its entry exactly, and the root must not leave a trailing word unconsumed.

The plain `@Table` test already pins the missing-table behaviour. With Optional, the first alternative fails quietly and the second, numbered 2, gives "null|x|2|100". Without it, an `IOException` carries the message "Table Lakes not found". `@CompoundTable` reads from the same table folder and probably the same loader, but nothing checks that it treats a missing table the same way. I mirror both halves with `@CompoundTable("Lakes", ...)` and expect the same string and the same message. If the compound path ever wraps that failure differently, the test should say so.

The quantifier test covers *, *?, ++, ??, ?+, {2}, {2,}, {,2}, {1,2}? and {1,2}+, but not plain + on A, +?, ? on A, *+ or the greedy {1,2}. I add those using the same two one-token rules, `two`. On "a b c", greedy + must give "a b|c|1|100" and +? must give "a|b c|1|100", matching what {1,2}? already shows. Greedy ? before B+ takes one token, giving "a|b c|1|100". Possessive *+ must refuse the value, exactly like ++ does. Greedy {1,2} takes its maximum of two and still leaves B one token, so it gives "a b|c|1|100". Two boundary cases finish it: "a" under "<A>+ <B>" must be refused because each side needs a token, and "a b c d" under {2} must be refused because three tokens cannot cover four. A reluctant {2,}? on four tokens should stop at its minimum, giving "a b|c d|1|100".

The regex test covers [[:alpha:]], [[:digit:][:upper:]] and the case flags, but not [[:alnum:]] or [[:lower:]]. I keep the new cases away from the case flags. How POSIX classes combine with IgnoreCase is a separate question that the existing lines do not settle. "ab12" must match "[[:alnum:]]+". "ab-12" must be refused, because the hyphen is neither letter nor digit. The default tokenizer probably keeps it inside the token, since the existing "abc.def" case needs an explicit `%Tokenize` with [:punct:] to split. "[[:lower:]]+" must take "abc" and refuse "ABC".

Tokenizing currently retains only one character, the comma. That does not show whether the second set is treated as a set of single characters or as something else. I add a grammar with both a "," and a ";" literal. Under `%Tokenize([\\s,;], [,;])`, "abc,def;" must parse as "abc|def|1|100". Under `%Tokenize([\\s,;], [,])` it must be refused, because the semicolon is split on but dropped, so the trailing literal has nothing to match.

`%Join` is only checked on a single output ("a-b-c") and on the Tokenize(None) pair. I add "<A>* <B>" under `%Join("_")` on "a b c". The expected "a_b|c|1|100" shows the join string applies to each output separately, and B's single token gains no separator. Tokenize(None) also gets a literal case. The comment already says every character is a token there, so a hyphen between the runs of "AB-12" must be matched by a "-" literal, giving "AB|12|1|100".

The `Scanner` check covers only a run of inner spaces. Leading and trailing spaces are the other obvious source of empty tokens. So `new Scanner().scan("  a b  ")` must also equal the list of "a" and "b", and its comment grows to say so.

Alternatives have only two positions, and the RuleID sits on the first. That leaves open whether an alternative after a named one is still numbered by its position. It also leaves open what an alternative with neither @Score nor @RuleID reports. I add a separate test rather than extending the existing `rules` grammar. That grammar's 67 comes from a combination of root and child scores, and I do not want new cases to depend on that arithmetic.

The new grammar has three alternatives: "<A> "x" @Score(90)", then "<A> "y" @RuleID("why")", then "<A> <B> @Score(30)", with B a digits-only regex. Every value fits exactly one alternative, so the ordering between ties never matters. "a x" gives "a|null|1|90". "a y" gives "a|null|why|100"; the existing "a|null|2|40" case shows a root-level score wins when children carry none, so an alternative without @Score should report 100. "a 7" gives "a|7|3|30". "a z" and "a x b" are both refused.

The alias test reads B and C but never confirms the value parsed or that A is still written normally. I add an `IsParsed` check and an assertion that A is "a". These only sharpen it; nothing is loosened.

I also add two alias tests that build the grammar through `compile` directly, as the existing one does. The three-argument `parse` prepends the shared `HEADER`, which already fixes `%OutputFields`, and the helper's string never shows whether C or D is absent, so it is not reused here. The first aliases both fields, "C" -> "A" and "D" -> "B". For "c d" it expects A "c" and B "d", with neither C nor D present. The second makes the aliased variable optional and offers only "a". B must then be absent, just as an unmatched optional prints as null through the helper, while A is "a".

The file's opening comment lists what the class covers. I update it to name the shared prefix, the missing compound table, several retained characters and aliases for one or both fields. The compound-table comment above the expectation arrays gets a sentence about New York as well. No helper, constant or existing expectation changes, so every current assertion keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Each test compiles small grammars with a freshly wired parser, matches short values, and turns
- * each result into a compact string. Together they cover quantifiers, compound and plain tables,
- * regex case flags and POSIX classes, and tokenizing and joining directives. They also cover
- * alternatives with scores and rule ids, output aliases and a grammar error. Tables come from a
- * temporary folder holding one Cities file.
+ * each result into a compact string. Together they cover quantifiers in every greedy, reluctant
+ * and possessive form, compound and plain tables (including a shared prefix and a missing
+ * compound table), regex case flags and POSIX classes, and tokenizing and joining directives with
+ * several retained characters. They also cover alternatives with scores and rule ids, output
+ * aliases for one or both fields and a grammar error. Tables come from a temporary folder holding
+ * one Cities file.
  */
 package com.g1.component.openparser;
 
@@ -105,6 +107,21 @@
 		// {1,2}? stops at one token, so B+ takes "b c"; the possessive {1,2}+ below takes two.
 		assertEquals("a|b c|1|100", parse("<root> = <A>{1,2}? <B>+; " + two, "a b c", ""));
 		assertEquals("a b|c|1|100", parse("<root> = <A>{1,2}+ <B>+; " + two, "a b c", ""));
+		// Greedy + and ? take as much as they can while leaving B its token.
+		assertEquals("a b|c|1|100", parse("<root> = <A>+ <B>; " + two, "a b c", ""));
+		assertEquals("a|b c|1|100", parse("<root> = <A>? <B>+; " + two, "a b c", ""));
+		// A+ needs one token and B another, so a single token is refused.
+		assertEquals("No", parse("<root> = <A>+ <B>; " + two, "a", ""));
+		// Reluctant +? stops at its one required token, so B+ takes the rest.
+		assertEquals("a|b c|1|100", parse("<root> = <A>+? <B>+; " + two, "a b c", ""));
+		// Possessive *+ keeps all three tokens just as ++ does, leaving none for B.
+		assertEquals("No", parse("<root> = <A>*+ <B>; " + two, "a b c", ""));
+		// The greedy {1,2} takes its maximum of two, which still leaves one token for B.
+		assertEquals("a b|c|1|100", parse("<root> = <A>{1,2} <B>; " + two, "a b c", ""));
+		// Exactly two tokens for A plus one for B cover only three of the four.
+		assertEquals("No", parse("<root> = <A>{2} <B>; " + two, "a b c d", ""));
+		// Reluctant {2,}? takes its minimum of two and leaves the rest to B+.
+		assertEquals("a b|c d|1|100", parse("<root> = <A>{2,}? <B>+; " + two, "a b c d", ""));
 	}
 
 	@Test
@@ -112,7 +129,8 @@
 		String[] forms = { "\"Cities\"", "\"Cities\", 2, 3", "\"Cities\", 1, 3, Optional", "\"Cities\", 2,", "\"Cities\", 2",
 				"\"Cities\", Optional" };
 		// No bounds and Optional accept both cities; "2, 3" and "2," reject the one-word Boston; a
-		// lone 2 accepts Boston but rejects the three-word New York City.
+		// lone 2 accepts Boston but rejects the three-word New York City. The two-word New York,
+		// which also begins New York City, fits every form's bounds and is an entry of its own.
 		String[] longCity = { "x|New York City|1|100", "x|New York City|1|100", "x|New York City|1|100", "x|New York City|1|100",
 				"No", "x|New York City|1|100" };
 		String[] shortCity = { "x|Boston|1|100", "No", "x|Boston|1|100", "No", "x|Boston|1|100", "x|Boston|1|100" };
@@ -120,11 +138,24 @@
 			String rules = "<root> = <A> <B>; <A> = @Token; <B> = @CompoundTable(" + forms[i] + ");";
 			assertEquals(forms[i], longCity[i], parse(rules, "x New York City", ""));
 			assertEquals(forms[i], shortCity[i], parse(rules, "x Boston", ""));
+			assertEquals(forms[i], "x|New York|1|100", parse(rules, "x New York", ""));
+			// A word beyond the entry is no part of any city, so the value is refused.
+			assertEquals(forms[i], "No", parse(rules, "x New York Town", ""));
 		}
 		String quantified = "<root> = <A> <B>?; <A> = @Token; <B> = @CompoundTable(\"Cities\");";
 		assertEquals("x|New York City|1|100", parse(quantified, "x New York City", ""));
 		// With B optional, "x" alone parses and B is null.
 		assertEquals("x|null|1|100", parse(quantified, "x", ""));
+		assertEquals("x|New York|1|100", parse(quantified, "x New York", ""));
+		// A missing compound table behaves like a missing plain table: Optional lets the next
+		// alternative match, and without it the lookup fails with an IOException.
+		assertEquals("null|x|2|100", parse("<root> = <A> | <B>; <A> = @CompoundTable(\"Lakes\", Optional); <B> = @Token;", "x", ""));
+		try {
+			parse("<root> = <A>; <A> = @CompoundTable(\"Lakes\");", "x", "");
+			fail();
+		} catch (IOException e) {
+			assertEquals("Table Lakes not found", e.getMessage());
+		}
 	}
 
 	@Test
@@ -154,6 +185,14 @@
 		String posix = "<root> = <A> <B>; <A> = @RegEx(\"[[:alpha:]]+\"); <B> = @RegEx(\"[[:digit:][:upper:]]+\");";
 		assertEquals("abc|12AB|1|100", parse(posix, "abc 12AB", ""));
 		assertEquals("No", parse(posix, "abc 12ab", ""));
+		String classes = "<root> = <A>; <A> = @RegEx(\"[[:alnum:]]+\");";
+		assertEquals("ab12|null|1|100", parse(classes, "ab12", ""));
+		// The hyphen is neither a letter nor a digit, and the default tokenizer keeps it inside
+		// the token.
+		assertEquals("No", parse(classes, "ab-12", ""));
+		String lowerClass = "<root> = <A>; <A> = @RegEx(\"[[:lower:]]+\");";
+		assertEquals("abc|null|1|100", parse(lowerClass, "abc", ""));
+		assertEquals("No", parse(lowerClass, "ABC", ""));
 	}
 
 	@Test
@@ -163,15 +202,27 @@
 		assertEquals("abc|def|1|100", parse(comma, "abc,def", "%Tokenize([\\s,], [,]);\n"));
 		// Without it, the comma is dropped and the literal has nothing to match.
 		assertEquals("No", parse(comma, "abc,def", "%Tokenize([\\s,]);\n"));
+		String both = "<root> = <A> \",\" <B> \";\"; <A> = @Token; <B> = @Token;";
+		// Each character of the second set is retained on its own, so both literals find a token.
+		assertEquals("abc|def|1|100", parse(both, "abc,def;", "%Tokenize([\\s,;], [,;]);\n"));
+		// A separator left out of the second set is dropped even though the first set splits on it.
+		assertEquals("No", parse(both, "abc,def;", "%Tokenize([\\s,;], [,]);\n"));
 		assertEquals("abc|def|1|100", parse("<root> = <A> <B>; <A> = @Token; <B> = @Token;", "abc.def", "%Tokenize([[:space:][:punct:]]);\n"));
 		assertEquals("a-b-c|null|1|100", parse("<root> = <A>; <A> = @Token+;", "a b c", "%Join(\"-\");\n"));
+		// The join string applies to each output on its own; B's single token has nothing to join.
+		assertEquals("a_b|c|1|100", parse("<root> = <A>* <B>; <A> = @Token; <B> = @Token;", "a b c", "%Join(\"_\");\n"));
 		String chars = "<root> = <A> <B>; <A> = @RegEx(\"[A-Z]\")+; <B> = @RegEx(\"[0-9]\")+;";
 		// With Tokenize(None) every character is a token: A takes "A" and "B" and B takes "1" and
 		// "2". They are joined with nothing by default and with "+" under %Join.
 		assertEquals("AB|12|1|100", parse(chars, "AB12", "%Tokenize(None);\n"));
 		assertEquals("A+B|1+2|1|100", parse(chars, "AB12", "%Tokenize(None);\n%Join(\"+\");\n"));
-		// Runs of spaces yield no empty tokens.
+		// Under Tokenize(None) a hyphen is a token too, so a literal can match it between the runs.
+		assertEquals("AB|12|1|100", parse("<root> = <A> \"-\" <B>; <A> = @RegEx(\"[A-Z]\")+; <B> = @RegEx(\"[0-9]\")+;", "AB-12",
+				"%Tokenize(None);\n"));
+		// Runs of spaces yield no empty tokens, and neither do spaces before the first or after
+		// the last word.
 		assertEquals(Arrays.asList("a", "b"), new Scanner().scan("a  b"));
+		assertEquals(Arrays.asList("a", "b"), new Scanner().scan("  a b  "));
 	}
 
 	@Test
@@ -187,13 +238,58 @@
 	}
 
 	@Test
+	public void eachAlternativeIsNumberedByPositionUnlessItCarriesARuleId() throws Exception {
+		String rules = "<root> = <A> \"x\" @Score(90) | <A> \"y\" @RuleID(\"why\") | <A> <B> @Score(30); <A> = @Token; <B> = @RegEx(\"[0-9]+\");";
+		// Each value fits exactly one alternative. The first keeps its position and its score.
+		assertEquals("a|null|1|90", parse(rules, "a x", ""));
+		// The second is named by its RuleID and, without @Score, scores 100.
+		assertEquals("a|null|why|100", parse(rules, "a y", ""));
+		// The third is numbered 3 even though the second has a name of its own.
+		assertEquals("a|7|3|30", parse(rules, "a 7", ""));
+		// "z" is neither literal nor a number, so no alternative fits.
+		assertEquals("No", parse(rules, "a z", ""));
+		// A trailing token that no alternative consumes refuses the value as well.
+		assertEquals("No", parse(rules, "a x b", ""));
+	}
+
+	@Test
 	public void anAliasWritesTheVariableUnderTheOtherName() throws Exception {
 		ParserSettings settings = new ParserSettings();
 		Parser parser = compile("%InputField(\"In\");\n%OutputFields(\"A\", \"C\" -> \"B\");\n<root> = <A> <C>; <A> = @Token; <C> = @Token;",
 				settings);
 		Map<String, String> result = parser.parse("In", "a c");
+		assertFalse("No".equals(result.get("IsParsed")));
+		// The plain field is written as usual.
+		assertEquals("a", result.get("A"));
 		// The alias writes C's match under B, and C itself is absent from the result.
 		assertEquals("c", result.get("B"));
+		assertNull(result.get("C"));
+	}
+
+	@Test
+	public void bothOutputsCanBeAliases() throws Exception {
+		ParserSettings settings = new ParserSettings();
+		Parser parser = compile("%InputField(\"In\");\n%OutputFields(\"C\" -> \"A\", \"D\" -> \"B\");\n<root> = <C> <D>; <C> = @Token; <D> = @Token;",
+				settings);
+		Map<String, String> result = parser.parse("In", "c d");
+		assertFalse("No".equals(result.get("IsParsed")));
+		// Each alias carries its own variable; neither C nor D appears under its own name.
+		assertEquals("c", result.get("A"));
+		assertEquals("d", result.get("B"));
+		assertNull(result.get("C"));
+		assertNull(result.get("D"));
+	}
+
+	@Test
+	public void anAliasOfAnUnmatchedVariableLeavesItsFieldUnset() throws Exception {
+		ParserSettings settings = new ParserSettings();
+		Parser parser = compile("%InputField(\"In\");\n%OutputFields(\"A\", \"C\" -> \"B\");\n<root> = <A> <C>?; <A> = @Token; <C> = @Token;",
+				settings);
+		Map<String, String> result = parser.parse("In", "a");
+		assertFalse("No".equals(result.get("IsParsed")));
+		assertEquals("a", result.get("A"));
+		// C matched nothing, so B is unset rather than empty.
+		assertNull(result.get("B"));
 		assertNull(result.get("C"));
 	}
 
